The loyalty header card is locked to a height of 91dp. When a user raises the system font size, or the text wraps on a narrow screen, the points and savings components can need more height than the card gives them, and whatever does not fit is cut off. These are the figures the card exists to show, so they must stay readable. The card should keep its present 91dp size while the content fits, and become taller when the content needs it, with the divider following. Please also make large text easy to check in the previews.

The problem is the card's modifier chain, which contains height(91.dp). That sets both the minimum and the maximum height, so nothing inside the card can influence its size. The row pads its content by 5dp on every side, which leaves 81dp for the points and savings components. That is a density-independent size, whereas text is normally sized in sp and grows with the system font setting. The container therefore stays the same while its content gets taller.

What does not fit is lost, not merely drawn over the edge. Modifier.shadow clips its content to the given shape when the elevation is positive, and the elevation here is 8dp. A second line of text, or a large number at a high font scale, simply disappears at the bottom of the card. Users who choose large text are the ones most likely to meet this.

The first half of the remedy is to make 91dp a lower bound with heightIn(min = 91.dp). The material Card passes its minimum constraints on to its content, so the row still receives at least 91dp, and short content keeps the space it has today. I don't want to pick a bigger fixed height, because that would change the look at normal font sizes and would only move the point at which text is cut off.

The lower bound is not enough by itself. The divider uses fillMaxHeight, which takes the maximum height whenever that maximum is bounded. If the card only had a minimum, the divider would stretch the row to whatever height the parent offers, possibly most of the screen. In a vertically scrolling parent the maximum is infinite, so fillMaxHeight would do nothing and the divider would no longer follow the row's actual height. The row needs a definite height that comes from its content.

That is what height(IntrinsicSize.Min) on the row provides. It asks the children how much height they need at the width they will get, takes the largest answer, and fixes the row to that value within the incoming constraints. Because the incoming minimum is 91dp, the result never falls below it. The modifier has to come before padding(5.dp), so that the 10dp of vertical padding is included in the measured height and the 91dp minimum still refers to the whole row.

Take content that needs 60dp. Today the card is 91dp tall and the components get 81dp. With the new constraints the row's intrinsic height is 70dp including padding, the minimum raises it to 91dp, and the components again get 81dp. The divider has 15dp of padding at each end, so its line stays at 51dp. Nothing visible changes in this case.

Now take content that needs 120dp. Today the components still get 81dp, so up to 39dp is cut off. With the new constraints the intrinsic height is 130dp, the card becomes 130dp tall and the components get their full 120dp. The divider's line grows to 90dp, so it keeps the same 15dp distance from both ends of the row. The comments that state a fixed height, and a line length that follows from it, have to change to say that these are the values at the minimum height.

There is one condition I still have to check. Intrinsic measurement does not work through layouts built on subcomposition, such as BoxWithConstraints or the lazy lists, and Compose throws when it is asked to do so. The points and savings components are probably plain columns and texts, but the savings side takes isLoading and may well compose something different while it loads. Both of its states therefore need to be rendered. A fixed height inside either component would also still cut off its own text, which this card cannot cure.

For that reason I want two more previews beside the night-mode one, both at a font scale of 2 and a width of 320dp. One shows the loaded values and the other shows the loading state. They make cut-off text easy to spot, and they also exercise the intrinsic measurement of the savings component in both states. The signature of HeaderWidgetHorizontal stays as it is, so callers need no change. What they can notice is that the card may now be taller than 91dp, so a parent that reserves exactly the old space would need a look.

A UI test should pin down both sides of the bound. With short content at the default font scale, the card should measure 91dp, provided that content fits in 81dp. With a raised font scale and content that needs more, the card should be taller than 91dp and the bottom of each component should lie inside it. The same test should place the card in a parent with a large bounded height and check that it does not expand to fill it, because that is the failure a minimum height alone would cause.

@@ -1,18 +1,21 @@
 /*
  * Compose header card that shows loyalty points and saved money side by side, with a thin divider
  * between them. The points and savings components share one weighted modifier, so they split the
- * row width evenly. Loading state, the info click and layout-position reporting are passed
- * straight through to the savings component. A night-mode preview renders the card with sample
- * values.
+ * row width evenly. The card is at least 91dp tall and grows when a component needs more height,
+ * for example at a large system font size. Loading state, the info click and layout-position
+ * reporting are passed straight through to the savings component. Previews render the card with
+ * sample values in night mode, and at a large font size both loaded and loading.
  */
 package com.zalrelio.xtra.presentation.loyaltypointshistory
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,14 +40,16 @@
     isLoading: Boolean,
     onGloballyPositioned: (LayoutCoordinates, String) -> Unit
 ) {
-    // The card has a fixed height of 91dp, and the row inside it pads 5dp on each side, so both
-    // components get 81dp of height. Shadow is set both through the modifier, with black ambient
-    // and spot colours, and through the card's own elevation.
+    // The card is at least 91dp tall, and the row inside it pads 5dp on each side, so both
+    // components get 81dp of height or more. The height must not be fixed: text grows with the
+    // system font size, and the card clips whatever does not fit.
+    // Shadow is set both through the modifier, with black ambient and spot colours, and through
+    // the card's own elevation.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start =16.dp, top=34.dp, end=16.dp, bottom = 16.dp)
-            .height(91.dp)
+            .heightIn(min = 91.dp)
             .shadow(
                 elevation = 8.dp,
                 shape = RoundedCornerShape(8.dp),
@@ -58,6 +63,10 @@
         Row (
             modifier = Modifier
                 .fillMaxWidth()
+                // Takes the height of the tallest child, but never less than the card's minimum.
+                // Without it, fillMaxHeight in the children would stretch the card to the height
+                // of its parent.
+                .height(IntrinsicSize.Min)
                 .padding(5.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -78,7 +87,8 @@
             )
 
             // The vertical padding keeps the divider 15dp clear of the row's top and bottom edges.
-            // At 81dp of row height, the line is about 51dp long.
+            // At the minimum of 81dp of row height, the line is about 51dp long. It gets longer
+            // when the row grows.
             VerticalDivider(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -121,3 +131,37 @@
         )
     }
 }
+
+/**
+ * Preview on a narrow screen at twice the default font size. No text may be cut off by the card.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun HeaderWidgetHorizontalLargeFontPreview() {
+    MaterialTheme {
+        HeaderWidgetHorizontal(
+            loyaltyPoints = 1150,
+            savedMoney = "1125.28€",
+            onXtraInfoClick = {},
+            isLoading = false,
+            onGloballyPositioned = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Same as the large font preview, but with the savings component in its loading state.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun HeaderWidgetHorizontalLargeFontLoadingPreview() {
+    MaterialTheme {
+        HeaderWidgetHorizontal(
+            loyaltyPoints = 1150,
+            savedMoney = "1125.28€",
+            onXtraInfoClick = {},
+            isLoading = true,
+            onGloballyPositioned = { _, _ -> }
+        )
+    }
+}
